The location search gives no sign of what it is doing. When no fix arrives, nothing shows which providers were enabled, which were skipped, or whether the 20-second timeout found a provider. The search's progress and outcome should appear in the system log so failures can be diagnosed.

Today startProviderSearch walks every provider from the LocationManager. It attaches a ProviderLocationListener only to those that report enabled, and it silently skips the rest. LocationTimeout.run later detaches the listeners. It then either hands the long-lived listener to bestProvider or, when bestProvider is still null, does nothing at all. In both the "no provider enabled" case and the "providers enabled but none answered" case the app just never gets a location, and the log has nothing to tell them apart. Android's own logging through android.util.Log is the natural tool here. It is thread-safe, which matters because run executes on the Timer thread.

I want one line per provider that says whether it was listened to or skipped. I also want a warning when the loop enabled nothing. It is tempting to test providerListeners.isEmpty() for that, but the list is never cleared. The activity probably calls startProviderSearch again after stopping, so old listeners would hide a fresh "nothing enabled" result. A local counter of providers enabled in this pass avoids that. At the timeout I log which provider will be followed. In a new else branch I warn that no fix came within 20 seconds and include the state value that is kept. The comment about state being left unchanged stays true.

I use a literal "LocationFinder" tag rather than a new field. That keeps the change to the import and the two methods, and every call uses the same tag. No behaviour changes: the same listeners are registered, the timeout is still 20000L, and state is assigned exactly as before. Only log output is new. A test could check that with every provider disabled the warning is emitted and no listener is requested.

For example, with gps enabled and network disabled, today the log stays empty. With the change, the search logs "Skipping disabled provider network" and "Listening for a first fix from provider gps". If gps then answers, the timer logs that it is following gps. If every provider is disabled, the search warns at once, and the timer's run later warns that no fix came within 20 seconds, naming the unchanged state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import app.arview.ArContextWrapper;
 
@@ -77,6 +78,7 @@
     public final void startProviderSearch()
     {
         Timer timer = new Timer();
+        int enabledCount = 0;
         Iterator<String> providers = this.locationManager.getAllProviders().iterator();
         while (providers.hasNext()) {
             String provider = providers.next();
@@ -88,7 +90,14 @@
                 // A minimum time of 0 ms and distance of 0 m ask for fixes as fast as the provider
                 // gives them, and each listener unregisters itself after its first one.
                 this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
+                enabledCount++;
+                Log.d("LocationFinder", "Listening for a first fix from provider " + provider);
+            } else {
+                Log.d("LocationFinder", "Skipping disabled provider " + provider);
             }
+        }
+        if (enabledCount == 0) {
+            Log.w("LocationFinder", "No location provider is enabled; the search cannot find a fix");
         }
         // stop listening to the single providers after 20 seconds
         timer.schedule(new LocationTimeout(), 20000L);
@@ -142,12 +151,15 @@
             // If no provider answered within the 20 seconds, the long-lived listener is never
             // registered and the state is left unchanged.
             if (LocationFinder.this.bestProvider != null) {
+                Log.i("LocationFinder", "Provider search finished; following provider " + LocationFinder.this.bestProvider);
                 LocationFinder.this.locationManager.removeUpdates(LocationFinder.this.getLocationListener());
                 LocationFinder.this.state = 3;
                 // Posted to the UI thread because requestLocationUpdates without a Looper argument
                 // binds to the calling thread's Looper and throws on a plain Timer thread.
                 LocationFinder.this.context.getActivity().runOnUiThread(new UiTask(this, 1));
                 LocationFinder.this.state = 1;
+            } else {
+                Log.w("LocationFinder", "No provider delivered a fix within 20 seconds; state stays " + LocationFinder.this.state);
             }
             return;
         }
